In the business list, tapping a row and tapping its checkbox are meant to do exactly the same thing, yet that behaviour is written out twice in full, including the fallback values for missing fields. A change to one copy can easily miss the other, and the two tap targets would then disagree. Keep that behaviour in one place, with nothing different for users or callers.

In `onBindViewHolder`, the click listener on `holder.mainLayout` and the one on `holder.checkBox` have identical bodies. Each calls `dialog.dismiss()` and then passes seven arguments to `callback.onBusinessOpened`, looking the item up again with `items?.get(position)` for six of them. The comment above the checkbox listener says that both targets lead to the same action, but only the matching text of the two blocks makes that true. If someone adds an argument or changes a fallback in one listener, nothing forces the same change in the other.

I want one private method, `openBusiness(position)`, that both listeners call. A shared `View.OnClickListener` local to the bind would also remove the copy. However, the row listener is set inside the `try` and the checkbox listener after its `catch`, so the shared object would have to be declared ahead of both. A method avoids that and leaves each listener where it is set today. Having the checkbox trigger the row's click is worse, because it would then depend on the row listener having been set inside the `try`.

The order inside the method matters. The sheet is dismissed before the item is read, so a failed lookup still happens after the dismissal, as it does now. I read the item once with `items!![position]` and then use plain property access, which removes the repeated safe calls. This is no stricter than the present code: `items?.get(position)?.docid!!` already throws a `NullPointerException` when the list, the item or the `docid` is null. The `try` around the row listener does not change that, because it covers setting the listener and not the later click.

Take a tap at position 2 on a business with `docid` "D1", `mainCompname` null, `area` "North", `city` "Pune", `company_image` null and `paidstatus` null. Today either listener dismisses the sheet and sends "D1", "", "North", "Pune", "", 0 and 2, in that order. With the shared method, both taps send the same seven values. If `docid` is null instead, both versions dismiss the sheet and then throw a `NullPointerException` before the callback is reached.

The note about dismissal order and fallback values moves to the new method, since that is where the rule now lives. The comment on the checkbox stays, because it still describes the intent correctly. `LeadsBottomSheet` builds this adapter with its list, callback, itself and a position, and none of that has to change because the method is private. A test should bind a row with some null fields, click the row and the checkbox in turn, and check that each click dismisses the sheet first and then delivers the same arguments. A second case with a null `docid` should pin down that the dismissal still comes before the exception.

@@ -63,6 +63,24 @@
         return items!!.size
     }
 
+    /**
+     * Dismisses the sheet, then sends the business at position to the callback. A null name, area,
+     * city or image is sent as "" and a null paidstatus as 0, but docid must be present.
+     */
+    private fun openBusiness(position: Int) {
+        dialog.dismiss()
+        val business = items!![position]
+        callback.onBusinessOpened(
+            business.docid!!,
+            business.mainCompname ?: "",
+            business.area ?: "",
+            business.city ?: "",
+            business.company_image ?: "",
+            business.paidstatus ?: 0,
+            position
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileProgressViewHolder) {
 
@@ -79,37 +97,13 @@
                     holder.businessLike.visibility = View.GONE
                 }
 
-                // The sheet is dismissed before the callback runs. A null name, area, city or
-                // image is sent as "" and a null paidstatus as 0, but docid must be present.
-                holder.mainLayout.setOnClickListener {
-                    dialog.dismiss()
-                    callback.onBusinessOpened(
-                        items?.get(position)?.docid!!,
-                        items?.get(position)?.mainCompname ?: "",
-                        items?.get(position)?.area ?: "",
-                        items?.get(position)?.city ?: "",
-                        items?.get(position)?.company_image ?: "",
-                        items?.get(position)?.paidstatus ?: 0,
-                        position
-                    )
-                }
+                holder.mainLayout.setOnClickListener { openBusiness(position) }
             } catch (e: Exception) {
 
             }
             // The checkbox sends the same business as a row tap, so both targets lead to the same
             // action, and the sheet closes either way.
-            holder.checkBox.setOnClickListener {
-                dialog.dismiss()
-                callback.onBusinessOpened(
-                    items?.get(position)?.docid!!,
-                    items?.get(position)?.mainCompname ?: "",
-                    items?.get(position)?.area ?: "",
-                    items?.get(position)?.city ?: "",
-                    items?.get(position)?.company_image ?: "",
-                    items?.get(position)?.paidstatus ?: 0,
-                    position
-                )
-            }
+            holder.checkBox.setOnClickListener { openBusiness(position) }
 
             // The company image is loaded outside both try blocks with rounded scaling, passing 0
             // and 8 as the size arguments.
